Several tests in EmbyUiJobsTest read the view model's state before what they need is certain to be there. Login counts as done once any library row has items, yet tests then pick out one particular film or series at once. One wait throws if the library grid is briefly missing, and the media room wait can pass before any reload starts. Such tests can fail by timing, or pass without proving anything. Make these tests wait for exactly what they read, and make the 4K filter and media room checks prove their outcome. Weaken no existing check.

The common login step in this test class ends with a wait that asks for loggedIn, not loading, and any library section whose items are not empty. That is a promise about some row, not about a certain row. The tests that follow treat it as the stronger promise: they flatten librarySections and call first with a fixed id, straight from state.value. If the rows arrive one after another, the lookup can run before the right one is there.

Take movieVersionsAndSeriesSeasons with a state where only a row of films has items. The login wait accepts that state. The later lookup of series-blackmirror then finds no match, and first throws NoSuchElementException. That exception says neither which id was wanted nor what the rows held. Whether loading already covers every row probably depends on how the view model fills them, but a test should not rest on that.

The direct cure is to wait for the item itself. I want a small helper on the view model that awaits a state whose rows hold the id and returns the item from that same state. With the same film-only state, the predicate gets null for series-blackmirror, stays false, and the wait goes on until the series row arrives. If it never does, the label carries the id.

I could instead make the login step wait for every library. That would tie each test to the whole stub catalogue, including tests that need one film, and it would do nothing for lookups made later, such as the one after goBack. Waiting at the point of use keeps the login step as it is and says in each test what that test depends on.

The lookup is split in two: a plain read on EmbyUiState that returns the item or null, and the waiting form built on it. The plain read is needed because some predicates must examine the state they are handed, and because one place must not wait at all. The item type can be left to inference, so no further import is needed.

That one place is in marksReachTheServerAndAPendingMarkCanBeUndone. It unmarks the favourite and the played flag back to back, so that the end of the favourite sync meets a newer played mark. A waiting lookup idles the main looper, which could let the favourite sync finish between the two calls and quietly remove the case under test. So those two lookups stay immediate reads, and a comment says why. They are safe, because the wait just before them only succeeds when the item is present.

The settled waits in the same test have a weakness of their own. Their predicate calls a lookup that uses first, so a row that is absent during a reload makes the predicate throw instead of returning false. I write the condition against the state passed in, and require the item to be there as well as both pending targets to be null. Absence must not count as settled, otherwise a missing row would look like success.

In the offline part, the film is currently looked up after emby.close(). If I simply put the waiting lookup there, it could idle the looper while the server is already gone, and some unrelated failure might set the error that the next wait looks for. So movie-spirited is fetched first and the server closed afterwards. The offline wait also requires the film to be in the rows, and the checks on pendingFavoriteTarget stay, with a non-null item so that a missing film cannot pass as a cleared mark.

browseSortFilterAndGoBack has the clearest fault. Its grid function uses first on homeSections, and the year wait calls it inside the predicate. Suppose the state already has sortMode YEAR but no grid section: today that throws from within the wait. With a missing grid read as an empty list, firstOrNull gives null, null is not 星际穿越, and the wait continues. I also ask for loading to have ended before the order is compared, and for the first grid to hold items before its three films are counted.

The 4K wait errs the other way. It accepts no grid or an empty grid, and a grid cleared for reloading fits that just as well as a filtered one. With loading true and no grid it passes today; it will have to wait until loading is false. Even then an empty grid could mean a load that brought nothing, so I turn the filter off again and expect the same three films in year order. That shows that the filter was what emptied the grid.

In refreshReloadsFromTheServer, the wait after refreshMediaRoom only asks for not loading. If the call has not yet raised the flag, the very first look at the state satisfies it, so the test would pass even if the call did nothing. I let the first refresh finish, put a second film on the server, and wait until that film is in the rows. With loading false and movie-newer absent, the old condition is true and the new one false, which is exactly the difference wanted.

This rests on refreshMediaRoom reloading the library rows. The existing label, media room reload, and the name of the test both suggest it, but it still has to be checked when the test runs. Both films need the same set of fields, so a local function in the test builds them and keeps the two from drifting apart.

The home test waits for the resume and favourite rows and then checks library ids, including hdsky:recent-added, which nothing in that wait asks for. I extend the wait to the four ids it goes on to check and keep the assertions as they stand. In continueWatchingRemoveAndOpenSeries the series is awaited before the search for an Episode, so the fallback is there when no row has an episode. The preference for a real episode remains.

No production code is involved, and every assertion in these places keeps its expected value. The cost is that a truly missing item now fails only when the wait gives up, instead of at once. I accept that, since it happens only in a failing run and the failure then says what was being waited for.

@@ -81,6 +81,20 @@
         await("libraries") { it.loggedIn && !it.loading && it.librarySections.any { s -> s.items.isNotEmpty() } }
     }
 
+    /** Every item of the library rows, in row order. */
+    private fun EmbyUiState.rowItems() = librarySections.flatMap { it.items }
+
+    /** The first row item with [id] in this state, or null while no row holds it. */
+    private fun EmbyUiState.rowItem(id: String) = rowItems().firstOrNull { it.id == id }
+
+    /**
+     * Waits until a library row holds the item with [id] and returns it. loggedIn only promises
+     * that some row has items, so a test that needs a certain item waits for it here. This idles
+     * the main looper; where nothing may run in between, read state.value.rowItem instead.
+     */
+    private fun EmbyViewModel.awaitItem(id: String) =
+        await("$id in the library rows") { it.rowItem(id) != null }.rowItem(id)!!
+
     @Test
     fun loginShowsErrorsRestoresOnStartAndLogsOut() {
         val first = model()
@@ -110,11 +124,17 @@
         // the server before login.
         emby.data(alice, "movie-inception").apply { positionTicks = 30 * 60 * 10_000_000L; lastPlayed = java.time.Instant.now() }
         emby.data(alice, "movie-avatar").favorite = true
-        val state = loggedIn().await("resume row") { it.recentItems.isNotEmpty() && it.favoriteItems.isNotEmpty() }
+        fun rowIds(s: EmbyUiState) = s.librarySections.map { it.library.id }
+        val serverRows = listOf("lib-movies", "lib-uhd", "lib-tv")
+        // The rows need not arrive together, so the wait covers every row that is checked below.
+        val state = loggedIn().await("resume, favourite and library rows") {
+            it.recentItems.isNotEmpty() && it.favoriteItems.isNotEmpty() &&
+                rowIds(it).containsAll(serverRows + "hdsky:recent-added")
+        }
         assertEquals("movie-inception", state.recentItems.first().item.id)
         assertEquals(listOf("movie-avatar"), state.favoriteItems.map { it.id })
-        val rows = state.librarySections.map { it.library.id }
-        assertTrue(rows.toString(), rows.containsAll(listOf("lib-movies", "lib-uhd", "lib-tv")))
+        val rows = rowIds(state)
+        assertTrue(rows.toString(), rows.containsAll(serverRows))
         // Besides the server's libraries, the home also lists the row hdsky:recent-added, which
         // does not come from the server.
         assertTrue(rows.toString(), "hdsky:recent-added" in rows)
@@ -125,17 +145,28 @@
         val vm = loggedIn()
         val movies = vm.state.value.libraries.first { it.id == "lib-movies" }
         vm.selectLibrary(movies)
-        // A library view has one breadcrumb and a section flagged as a grid.
-        var state = vm.await("library grid") { it.breadcrumbs.size == 1 && !it.loading && it.homeSections.any { s -> s.grid } }
-        fun grid(s: EmbyUiState) = s.homeSections.first { it.grid }.items.map { it.name }
+        // A missing grid reads as an empty one, so a wait goes on while a reload has taken the grid
+        // away.
+        fun grid(s: EmbyUiState) = s.homeSections.firstOrNull { it.grid }?.items.orEmpty().map { it.name }
+        // A library view has one breadcrumb and a section flagged as a grid, here with items in it.
+        var state = vm.await("library grid") { it.breadcrumbs.size == 1 && !it.loading && grid(it).isNotEmpty() }
         assertEquals(3, grid(state).size)
         vm.setSortMode(EmbySortMode.YEAR)
         // YEAR sorts newest first: 星际穿越 from 2014, 盗梦空间 from 2010 and 千与千寻 from 2001.
-        state = vm.await("year order") { it.sortMode == EmbySortMode.YEAR && grid(it).first() == "星际穿越" }
-        assertEquals(listOf("星际穿越", "盗梦空间", "千与千寻"), grid(state))
+        val newestFirst = listOf("星际穿越", "盗梦空间", "千与千寻")
+        state = vm.await("year order") {
+            it.sortMode == EmbySortMode.YEAR && !it.loading && grid(it).firstOrNull() == newestFirst.first()
+        }
+        assertEquals(newestFirst, grid(state))
         vm.setLibraryFilter(EmbyLibraryFilter(ultraHdOnly = true))
         // None of the lib-movies items passes the 4K filter, so the grid is either empty or gone.
-        vm.await("4K filter") { it.homeSections.none { s -> s.grid } || grid(it).isEmpty() }
+        // That may also be so in the middle of a reload, so loading must have ended as well.
+        vm.await("4K filter") { !it.loading && grid(it).isEmpty() }
+        // Without the filter the same movies come back: the filter emptied the grid, not a load
+        // that brought nothing.
+        vm.setLibraryFilter(EmbyLibraryFilter(ultraHdOnly = false))
+        state = vm.await("4K filter off") { !it.loading && grid(it).isNotEmpty() }
+        assertEquals(newestFirst, grid(state))
         vm.goBack()
         // goBack clears the breadcrumbs before it returns.
         assertTrue(vm.state.value.breadcrumbs.isEmpty())
@@ -187,7 +218,7 @@
     @Test
     fun movieVersionsAndSeriesSeasons() {
         val vm = loggedIn()
-        val movie = vm.state.value.librarySections.flatMap { it.items }.first { it.id == "movie-interstellar" }
+        val movie = vm.awaitItem("movie-interstellar")
         vm.openItem(movie)
         // Opening the lib-movies version loads the lib-uhd version as well.
         val detail = vm.await("movie versions") { !it.detailLoading && it.detailVersions.size >= 2 }
@@ -196,7 +227,8 @@
         // passes.
         assertTrue(detail.detailItem!!.cast.any { it.name == "马修·麦康纳" } || detail.detailVersions.any { v -> v.cast.isNotEmpty() })
         vm.goBack()
-        val series = vm.state.value.librarySections.flatMap { it.items }.first { it.id == "series-blackmirror" }
+        // The series is in another row than the movie, which may arrive later.
+        val series = vm.awaitItem("series-blackmirror")
         vm.openItem(series)
         val seasons = vm.await("seasons") { !it.detailLoading && it.detailSeasons.size == 2 }.detailSeasons
         // Seasons of 3 and 32 episodes. These 35 episodes are the aliases counted in EmbyJobsTest.
@@ -208,46 +240,61 @@
     @Test
     fun refreshReloadsFromTheServer() {
         val vm = loggedIn()
-        emby.add(EmbyStub.Item(org.json.JSONObject().put("Id", "movie-new").put("Name", "新片").put("Type", "Movie")
-            .put("ParentId", "lib-movies").put("_library", "lib-movies").put("MediaType", "Video")))
+        fun addMovie(id: String, name: String) {
+            emby.add(EmbyStub.Item(JSONObject().put("Id", id).put("Name", name).put("Type", "Movie")
+                .put("ParentId", "lib-movies").put("_library", "lib-movies").put("MediaType", "Video")))
+        }
         // A movie added after login shows up only after refresh reloads from the server.
+        addMovie("movie-new", "新片")
         vm.refresh()
-        vm.await("new movie") { s -> s.librarySections.any { it.items.any { item -> item.id == "movie-new" } } }
+        vm.awaitItem("movie-new")
+        vm.await("end of the refresh") { !it.loading }
+        // refreshMediaRoom has to bring a movie of its own. Loading alone proves nothing, since it
+        // is also false before the reload has started.
+        addMovie("movie-newer", "更新的片")
         vm.refreshMediaRoom()
-        vm.await("media room reload") { !it.loading }
+        vm.await("media room reload") { !it.loading && it.rowItem("movie-newer") != null }
     }
 
     @Test
     fun marksReachTheServerAndAPendingMarkCanBeUndone() {
         val vm = loggedIn()
         val alice = emby.user("alice").id
-        val movie = vm.state.value.librarySections.flatMap { it.items }.first { it.id == "movie-inception" }
-        vm.toggleFavorite(movie)
+        // An item that is missing from the rows is not settled; the wait goes on until it is back.
+        fun settled(s: EmbyUiState) = s.rowItem("movie-inception")
+            .let { it != null && it.pendingFavoriteTarget == null && it.pendingPlayedTarget == null }
+        vm.toggleFavorite(vm.awaitItem("movie-inception"))
         vm.await("favourite sent") { emby.data(alice, "movie-inception").favorite }
         // The item is looked up again, so the toggle starts from its current marks.
-        vm.togglePlayed(vm.state.value.librarySections.flatMap { it.items }.first { it.id == "movie-inception" })
+        vm.togglePlayed(vm.awaitItem("movie-inception"))
         vm.await("played sent") { emby.data(alice, "movie-inception").played }
-        fun inception() = vm.state.value.librarySections.flatMap { it.items }.first { it.id == "movie-inception" }
         // Waits until neither mark is pending before unmarking both.
-        vm.await("marks settled") { inception().let { it.pendingFavoriteTarget == null && it.pendingPlayedTarget == null } }
-        // Unmarking both at once: the end of the favourite sync keeps the newer played mark.
+        vm.await("marks settled") { settled(it) }
+        // Unmarking both at once: the end of the favourite sync keeps the newer played mark. These
+        // lookups read the state directly, because awaitItem idles the looper and could let the
+        // favourite sync end between the two calls.
+        fun inception() = vm.state.value.rowItem("movie-inception")!!
         vm.toggleFavorite(inception())
         vm.togglePlayed(inception())
-        vm.await("unmarks settled") { inception().let { it.pendingFavoriteTarget == null && it.pendingPlayedTarget == null } }
+        vm.await("unmarks settled") { settled(it) }
         // Both the server and the local item end up unplayed.
         assertFalse(emby.data(alice, "movie-inception").played)
         assertFalse(inception().isPlayed)
 
+        // Looked up while the server still answers, so that this wait cannot pick up an error of
+        // its own from the closed server.
+        val spirited = vm.awaitItem("movie-spirited")
         // With the server closed, the favourite cannot be sent. The model reports an error, and
         // the item keeps true as its pending favourite target until cancelPendingPersonal clears
         // it.
         emby.close()
-        val current = vm.state.value.librarySections.flatMap { it.items }.first { it.id == "movie-spirited" }
-        vm.toggleFavorite(current)
-        val pending = vm.await("offline mark") { it.error != null }.librarySections.flatMap { it.items }.first { it.id == "movie-spirited" }
+        vm.toggleFavorite(spirited)
+        val pending = vm.await("offline mark") { it.error != null && it.rowItem("movie-spirited") != null }
+            .rowItem("movie-spirited")!!
         assertEquals(true, pending.pendingFavoriteTarget)
         vm.cancelPendingPersonal(pending, true)
-        assertNull(vm.state.value.librarySections.flatMap { it.items }.first { it.id == "movie-spirited" }.pendingFavoriteTarget)
+        // The item must still be in the rows: a missing one would not show that its mark is gone.
+        assertNull(vm.state.value.rowItem("movie-spirited")!!.pendingFavoriteTarget)
     }
 
     @Test
@@ -263,8 +310,9 @@
         assertTrue(vm.state.value.recentItems.none { it.item.id == entry.item.id })
         // Takes an episode from the rows if one exists, and otherwise copies the series item as an
         // episode of 黑镜. Either way openRecentDetails gets an Episode that has a seriesId.
-        val episode = vm.state.value.librarySections.flatMap { it.items }.firstOrNull { it.type == "Episode" }
-            ?: vm.state.value.librarySections.flatMap { it.items }.first { it.id == "series-blackmirror" }
+        // The series is awaited first, so the fallback is there even if its row arrives late.
+        val series = vm.awaitItem("series-blackmirror")
+        val episode = vm.state.value.rowItems().firstOrNull { it.type == "Episode" } ?: series
         vm.openRecentDetails(episode.copy(type = "Episode", seriesId = "series-blackmirror", seriesName = "黑镜"))
         // An episode opens the detail of its series, not of itself.
         assertEquals("series-blackmirror", vm.await("series detail") { it.detailItem != null }.detailItem!!.id)
